The full-screen loader always reports the ad as soon as the SDK's load callback fires, before the video is cached. Both cached callbacks are empty. A caller that shows the ad right away may start playback before the video is on the device. Callers need an option to get the ad only once its video is cached. Existing callers should keep the current immediate reporting by default.

Today `loadFullScreenAd` wraps the SDK ad inside `onFullScreenVideoAdLoad`. It fills in the fixed style, material, behavior, price, cp and empty request id, then calls `source.onAdLoaded(ad)` followed by `source.bindShowListener(ad)`. Both `onFullScreenVideoCached()` overloads do nothing. The SDK reports two separate moments: the ad data arriving and the video file being cached. The loader only ever acts on the first. So there is no way to tell the source that an ad is ready to play without streaming.

I want to keep the public entry point unchanged, since `CsjAdProvider` calls `new ToutiaoFullScreenLoader().loadFullScreenAd(context, adRequest, callback)`. That rules out a new parameter. `AdRequest` is defined elsewhere and probably has no field for this, and I should not invent one. The cleanest fit is a loader-level switch with a chaining setter, defaulting to false. The existing call site then still gets immediate delivery. I also copy the switch into a local at the start of each load. That way a later setter call cannot change what an in-flight listener does, and the anonymous listener can capture it.

Inside the listener I move the wrapping and the two source calls into one private `deliver` method. Reporting on load and reporting on cache then share exactly the same ad setup and ordering, and the comment about `onAdLoaded` preceding `bindShowListener` stays true. The SDK has both a no-argument and a one-argument cached callback, and either or both may fire depending on the SDK version. So the listener remembers the ad from `onFullScreenVideoAdLoad`, and `deliver` keeps a `delivered` flag so the source is notified at most once. The no-argument overload uses the remembered ad. The one-argument overload prefers the ad it is given and falls back to the remembered one. Both cached paths skip a null ad. The default path calls `deliver` with whatever the SDK passed, exactly as today, so a null load result behaves as before.

For the default mode, take a load that succeeds and then caches. Today onAdLoaded and bindShowListener each run once, at load time, and the cached callbacks do nothing. With the switch left off the result is identical, because the cached callbacks check the switch and return. With the switch on, onFullScreenVideoAdLoad only stores the ad. When onFullScreenVideoCached(ad) fires, the source receives onAdLoaded and bindShowListener once. If the no-argument overload also fires, the flag suppresses a second delivery. One tradeoff should be documented: with the switch on, a load that never reports caching produces neither success nor failure for the source, because this listener has no cache-failure callback. Callers opting in probably need their own timeout.

Tests should pin that the default path calls onAdLoaded before bindShowListener on load and ignores both cached callbacks. With the option on, nothing must be reported on load, exactly one delivery must happen when both cached overloads fire, and onError/onFail must be unchanged.

@@ -22,7 +22,21 @@
 
 public class ToutiaoFullScreenLoader {
 
+    private boolean deliverWhenCached;
+
+    /**
+     * When true, the ad is handed to the source only after its video has been cached, so that it
+     * can be shown without streaming. Defaults to false, which reports the ad as soon as it loads.
+     * With this on, a load whose video never reports caching reaches the source neither as a
+     * success nor as a failure.
+     */
+    public ToutiaoFullScreenLoader setDeliverWhenCached(boolean deliverWhenCached) {
+        this.deliverWhenCached = deliverWhenCached;
+        return this;
+    }
+
     public void loadFullScreenAd(Context context, AdRequest request, InsertAdSource source) {
+        boolean waitForCache = deliverWhenCached;
         // Theme status is 1 for dark and 0 otherwise. It is set on every call, so a dark setting
         // from an earlier request does not carry over.
         if (request.darkTheme) {
@@ -56,8 +70,38 @@
                 source.onFail(code, message, request);
             }
 
+            private TTFullScreenVideoAd loadedAd;
+            private boolean delivered;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                loadedAd = ttFullScreenVideoAd;
+                if (!waitForCache) {
+                    deliver(ttFullScreenVideoAd);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (waitForCache && loadedAd != null) {
+                    deliver(loadedAd);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                TTFullScreenVideoAd cachedAd = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd;
+                if (waitForCache && cachedAd != null) {
+                    deliver(cachedAd);
+                }
+            }
+
+            // Hands the wrapped ad to the source at most once, even if both cached callbacks fire.
+            private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // Style, material and behavior are fixed values and the request id is left empty;
                 // only the price is read from the SDK ad.
                 ToutiaoFullScreenAd ad = new ToutiaoFullScreenAd(ttFullScreenVideoAd, request);
@@ -73,16 +117,6 @@
                 source.bindShowListener(ad);
 
             }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
         });
     }
 }
